Error logs made from an exception show only stack frames. They never say which exception it was or what its message said, and an exception without stack frames is not logged at all. Every non-null exception should be logged and be identifiable from its entry.

The loges overload that takes an exception builds its text purely from getStackTrace(): one line per non-null frame, prefixed with the method name and " : ". Neither the exception's type nor its message goes in, so the reader learns where something failed but not what failed. The call that writes the text also sits inside the check for a non-empty stack trace, so an exception with no frames disappears silently. This matters to callers: VideoLiveMediaPlayerImp passes a BaseVideoLiveError built with "surfaceCreated play error", and that text is never added to the log entry.

I start the text with e.toString() on its own line, keep the frame loop as it is, and move the logging call out of the stack trace check so it runs for every non-null exception. Log.getStackTraceString looks like the shorter route, since android.util.Log is already used here, but it returns an empty string when an UnknownHostException is in the cause chain. A live player is likely to meet exactly that, so I stay with the existing loop. Causes are not logged today, and I leave that alone.

Take method "destory" and an IllegalStateException with message "no surface" and a single frame a.B.c(B.java:10). Today the text is "destory : a.B.c(B.java:10)" plus a newline. Afterwards it is "destory : java.lang.IllegalStateException: no surface", a newline, then the same frame line. With the same exception and an empty stack trace, today nothing is logged; afterwards the entry holds the prefix and the exception line alone.

An exception with no message normally yields just its class name from toString(), which is still useful. A null exception keeps logging nothing, and null frames are still skipped. The comments describing the old text and the silent case become false, so they have to change, as does the header sentence that speaks only of a stack trace. A test should pin the first line of the text, the unchanged order of the frames after it, an entry for an exception whose stack trace is set to an empty array, and silence for null.

@@ -2,9 +2,9 @@
  * Static logging helpers that prefix each tag with the module name and send messages to the Logger
  * utility. They mirror messages to android.util.Log only while the shared static debug flag is on.
  * Warnings go only to Logger, while debug and error messages also reach logcat when the flag is
- * set. The exception overloads turn a stack trace into text and pass it through the string
- * overload to the private method that writes it. Every message path replaces a null message with a
- * fixed placeholder.
+ * set. The exception overloads turn the exception's description and stack trace into text and pass
+ * it through the string overload to the private method that writes it. Every message path replaces
+ * a null message with a fixed placeholder.
  */
 package com.nd.sdp.liveplay.common;
 
@@ -65,19 +65,21 @@
      */
     public static void loges(String className, String method, Exception e) {
         if (e != null) {
-            // The exception's message is not added. The text holds one line per non-null stack
-            // frame, each ended by a newline.
+            // The text starts with the exception's own description (type and message), followed by
+            // one line per non-null stack frame. Each line is ended by a newline.
             StringBuffer sb = new StringBuffer();
+            sb.append(e.toString()).append("\n");
             StackTraceElement[] stackTraceElements = e.getStackTrace();
-            // A null exception or an empty stack trace logs nothing at all.
-            if (stackTraceElements != null && stackTraceElements.length != 0) {
+            // An empty stack trace adds no lines, but the exception itself is still logged. Only a
+            // null exception logs nothing at all.
+            if (stackTraceElements != null) {
                 for (StackTraceElement tem : stackTraceElements) {
                     if (tem != null) {
                         sb.append(tem.toString()).append("\n");
                     }
                 }
-                loges(className, method + " : " + sb.toString());
             }
+            loges(className, method + " : " + sb.toString());
         }
     }
 
